When MotoActiveDetailLoader has no usable activity id, because it was never set, does not parse, or is the -1 that the detail screen falls back to, its detail, join, quit and cancel calls still go to the server asking about activity -1. No such activity is meant, so the user waits on a pointless request and the outcome depends on how the server treats it. In that state nothing should be sent, and the caller's error listener should be told of the failure, on the main thread and after the call has returned. Requests with any other id must behave as they do now.

Each of the four request methods turns the held string into an int with NumberParser.parseIntOrDefault(motoActiveId, -1) and hands the result directly to TeamRequests. The -1 is meant to say that there is no id, but nothing looks at it before it goes out as though it were one. The field comment even describes this: until the setter is called the value is null and every request parses it with the fallback.

This is easy to reach. MotoActiveDetailActivity fills the loader with String.valueOf of an int extra whose default is -1, so opening the screen without that extra gives the loader the string "-1". That parses perfectly well, which means a check for null alone would miss the most likely case. The test has to be on the parsed value, so that an unset id, unparseable text and a literal -1 all end up in the same place.

With motoActiveId equal to "-1", loadDetail today calls TeamRequests.getActivityDetail with -1, and whatever follows is up to the server. Under the new lines the same call sends nothing, and the error listener receives a VolleyError carrying the text "No valid activity id". With "42", the parsed value is 42, the check lets it through, and the TeamRequests call runs with exactly the arguments it has now. I refuse only -1, not zero or other negatives, because -1 is the one value this class itself uses for a missing id; deciding that other numbers are invalid would be a guess about the server's numbering.

The error listener is the right channel because every one of these methods already takes one, and callers already have to handle failure there. Throwing from the request methods would turn a missing extra into a crash, and returning silently would leave a screen waiting for a reply that never comes. Changing the signatures to return a flag would ask each caller to remember a second failure path. A VolleyError is simply what Response.ErrorListener accepts, so the existing listeners can take it as it is.

Timing matters as well. If the listener ran inside the call, a caller that starts a progress indicator just after joinActivity would see the failure first and then show an indicator nobody dismisses. The screen also passes itself as the listener to loadDetail, and it may not be ready for a callback in the middle of its own code. I therefore post the error to the main looper, so that it arrives after the method has returned, much as a Volley reply normally would. If errorListener is null the posted task does nothing, so a caller that wants no error callback is not punished for it.

The check belongs in one private helper that both decides and reports, called at the top of loadDetail, joinActivity, quitActivity and cancelActivity. Covering only loadDetail would still let a join or cancel for -1 go out. The helper parses the string again, which costs next to nothing and lets the existing TeamRequests lines stay untouched. The comments at the top of the file and on the field both describe the -1 fallback being passed on, so they need to say what happens now.

One thing to check is how the existing error listeners read the error. This VolleyError has no network response attached, so a listener that dereferences networkResponse without looking would fail. Volley's own connection errors lack one too, so the listeners probably cope already, but it deserves a glance.

A test should run each of the four methods with the id unset, with "-1" and with text such as "abc", and assert that no request goes out, that the success listener stays silent, and that the error listener is called exactly once, only after the main looper has run its queue. A companion case with "42" should pin that the request is still made with 42 and that no error is posted. For cancelActivity it should also confirm that cancelType is passed through unchanged.

@@ -1,12 +1,17 @@
 /*
  * Sends detail, join, quit and cancel requests for one activity whose id is held as a string and
- * parsed to an int on each call, with -1 passed as the fallback. Replies go straight to the
+ * parsed to an int on each call. An id that is unset, does not parse or is -1 is never sent; the
+ * error listener is called instead. Replies to requests that are sent go straight to the
  * caller's listeners, and loadDetail does not store its result in the holder. getStartTimeParts
  * reads whatever detail the holder's data already holds.
  */
 package com.zalbera.rabbit.person.motoactive.loader;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zalbera.rabbit.application.loader.CommandRequest;
 import com.zalbera.rabbit.base.data.DataHolder;
 import com.zalbera.rabbit.db.RabbitDb;
@@ -18,8 +23,8 @@
 
 public class MotoActiveDetailLoader extends DataHolder<MotoActiveDetail> {
 	/**
-	 * Must be set through setMotoActiveId before any request; until then it is null and each
-	 * request parses it with the -1 fallback.
+	 * Must be set through setMotoActiveId before any request; while it is null, not a number or
+	 * -1, each request fails through its error listener and nothing is sent.
 	 */
 	private String motoActiveId;
 
@@ -42,22 +47,34 @@
 	 * 读取活动详情
 	 */
 	public void loadDetail(Response.Listener<WebResult<MotoActiveDetail>> listener, Response.ErrorListener errorListener) {
+		if (failWithoutId(errorListener)) {
+			return;
+		}
 		TeamRequests.getActivityDetail(RabbitDb.getAccessToken(), name, NumberParser.parseIntOrDefault(motoActiveId, -1), listener,
 				errorListener);
 	}
 
 	public void joinActivity(Response.Listener<WebResult<Void>> listener, Response.ErrorListener errorListener) {
+		if (failWithoutId(errorListener)) {
+			return;
+		}
 		TeamRequests.joinActivity(RabbitDb.getAccessToken(), name, NumberParser.parseIntOrDefault(motoActiveId, -1), listener,
 				errorListener);
 	}
 
 	public void quitActivity(Response.Listener<WebResult<Void>> listener, Response.ErrorListener errorListener) {
+		if (failWithoutId(errorListener)) {
+			return;
+		}
 		TeamRequests.quitActivity(RabbitDb.getAccessToken(), name, NumberParser.parseIntOrDefault(motoActiveId, -1), listener,
 				errorListener);
 
 	}
 
 	public void cancelActivity(int cancelType, Response.Listener<WebResult<Void>> listener, Response.ErrorListener errorListener) {
+		if (failWithoutId(errorListener)) {
+			return;
+		}
 		// Sends TeamRequests.cancelActivity with cancelType for the current id.
 		TeamRequests.cancelActivity(RabbitDb.getAccessToken(), name, NumberParser.parseIntOrDefault(motoActiveId, -1), cancelType, listener,
 				errorListener);
@@ -69,4 +86,25 @@
 		return TimeFormatter.getRemainingTime(getData().startTime);
 	}
 
+	/**
+	 * Reports an error to errorListener when there is no usable id. The error is posted to the
+	 * main thread, so it arrives after the request method has returned.
+	 *
+	 * @return true when the request must not be sent
+	 */
+	private boolean failWithoutId(final Response.ErrorListener errorListener) {
+		if (NumberParser.parseIntOrDefault(motoActiveId, -1) != -1) {
+			return false;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (errorListener != null) {
+					errorListener.onErrorResponse(new VolleyError("No valid activity id"));
+				}
+			}
+		});
+		return true;
+	}
+
 }
